On the login screen, tapping the agreement link before its text has loaded shows nothing. The tap only starts the download, and the user has to guess that a second tap is needed. One tap should be enough: say briefly that the text is loading, then open the agreement once it arrives. The agreement should never pop up unasked, nor over a login screen that is already closing.

The tap on tvAgreement looks at strAgreementConten. If it holds text, showAgreementPopWindow runs at once. If it is empty, getAgreementContent runs and the tap is forgotten: the success callback stores bean.getContent() and does nothing more. Users are expected to read this text before they log in, so a link that looks dead on the first tap is a poor start.

What is missing is a memory of the tap that lasts until the text arrives. I could pass a flag into getAgreementContent, so that only a fetch started by a tap opens the popup. But the method is probably also called when the screen opens, to load the text early, and that earlier fetch may still be running when the user taps. A field on the activity covers this better, because whichever response comes first can serve the waiting tap. It also keeps the method's signature as it is. I keep starting a fetch on every tap made while the text is empty, as now. Holding taps back behind a loading flag could leave the link dead if a callback never came.

Take a tap while strAgreementConten is "" and a server that answers with "<p>a</p>". Today the text is stored, the screen stays as it was, and only a second tap opens the popup. With the change, the first tap sets showAgreementWhenLoaded to true and shows a short loading toast, and the arrival of "<p>a</p>" opens the popup and sets the field back to false. If a second response follows, it finds false and opens nothing more. If the text arrives with no tap before it, the field is still false and the user sees no popup, as today.

Some edges need care. A response with empty content must not open a blank popup, so the text is checked again before showing. A response can also come after the user has left, and showing a popup on a window that is gone would throw. I therefore skip it when the activity is finishing or its decor view has no window token. The token check also covers an activity destroyed without finishing. A failed fetch leaves the field set on purpose, because a parallel fetch may still succeed. If none does, the field waits harmlessly, since the next tap would set it anyway. I assume the callbacks arrive on the main thread, which still has to be checked.

A test should pin down that a tap before loading gives exactly one popup when the text arrives, even with two responses. It should also show that loading without a tap gives none, that empty content gives none, and that a finishing activity gives none. A tap with the text already loaded must still open the popup directly, without the toast. WelcomeActivity and ChangePwdAct only start this screen, so nothing changes for them.

@@ -163,15 +163,39 @@
                 startActivity(new Intent(context, FindPwdAct.class));
                 break;
             case R.id.tvAgreement:
-                // A tap while the content is empty only starts the fetch; the popup appears on a
-                // later tap, after the fetch has stored the text.
+                // A tap while the content is empty is remembered and starts the fetch; the popup
+                // then opens by itself as soon as the text has arrived.
                 if (TextUtils.isEmpty(strAgreementConten)) {
+                    showAgreementWhenLoaded = true;
+                    ToastUtils.showShort("正在加载协议内容，请稍候");
                     getAgreementContent();
                 } else {
                     showAgreementPopWindow();
                 }
                 break;
         }
+    }
+
+    /**
+     * Set by a tap on the agreement link while the text is still missing, and cleared once the
+     * popup opens for it. A failed fetch leaves it set, since another fetch may still be running.
+     */
+    private boolean showAgreementWhenLoaded = false;
+
+    /**
+     * @Description: 协议加载完成后，若用户已点击过协议则展示
+     */
+    private void showRequestedAgreement() {
+        if (!showAgreementWhenLoaded || TextUtils.isEmpty(strAgreementConten)) {
+            return;
+        }
+        // The response may arrive after the user has left; a popup needs a window that is still
+        // attached.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        showAgreementWhenLoaded = false;
+        showAgreementPopWindow();
     }
 
     /**
@@ -185,6 +209,7 @@
                 // becomes the HTML the popup shows.
                 AgreementBean bean = (AgreementBean) values[0];
                 strAgreementConten = bean.getContent();
+                showRequestedAgreement();
             }
 
             @Override
